The dismiss window always opens with the count at zero and the button disabled, so every dismissal has to start by dragging the bar from nothing, even when the opening screen already knows how many units the player means to dismiss. Callers need a way to pass a starting count before the window is shown. The window should then open at that count, limited to the number of units owned, with the payback figures, the count label and the button already matching it. Callers that set nothing should see exactly today's behaviour.

Today onShow sets maxDismissCount from armyInfo.armyCount, calls dismissSeekBar.setProgress(0) and disables dismissButton. Everything that turns a count into visible state lives inside the anonymous listener in createRightPane: clamping to maxDismissCount, writing each payback text from paybackFactors, setting the "x" label, enabling or disabling the button, and storing selectedCount. The only way to reach a non-zero count is to move the bar, and nothing in the class lets a caller choose where it starts.

I want a public field, initialCount, that the caller sets alongside armyInfo and paybackFactors. It defaults to 0, which means "behave as now". A field fits better than a new constructor parameter or a setter, because armyInfo and paybackFactors are already plain public fields that the training dialog assigns right after construction. A caller just adds one more assignment.

To apply a start count I need the listener's work outside the listener. I could call dismissSeekBar.setProgress with the count and hope GameSeekBar fires onValueChanged. I cannot be sure it does, though, and the existing setProgress(0) in onShow gives no hint either way. So I move the body of onValueChanged into a private method, applyCount(long value), without changing it. The listener then only calls that method, and onShow calls it directly after moving the bar. If setProgress does notify the listener, the direct call repeats the same result and does no harm. Because applyCount keeps the paybackFactors null check, the clamp, the per-resource loop and the final selectedCount assignment, dragging the bar behaves as it does now. That includes the quirk that the button state is only touched inside the loop.

The id array idList is a local variable in createRightPane that the listener captures. Once the logic lives in a method, that array has to become a class-level constant, PAYBACK_VIEW_IDS, with the same five ids in the same order. The paybackFactors comment refers to "idList in createRightPane", so I reword it to point at the new constant. The onShow comment says every showing starts at zero, which will no longer always be true, so I rewrite it as well.

In onShow I compute startCount as initialCount limited to the range 0 to maxDismissCount. A negative value becomes 0, and anything above the owned count becomes maxDismissCount. I then call setProgress((int) startCount). The cast is safe because maxDismissCount is an int, and it keeps the call compatible with the int literal it takes today. Next I disable the button as now, and only when startCount is positive do I call applyCount. With the default of 0, onShow therefore does exactly what it does today: progress 0, button disabled, payback texts and selectedCount untouched. That also matters for the callers that exist now, which set only armyInfo and paybackFactors.

Take an example with armyCount 10 and gainCost 120. Today the window opens at 0, the button is disabled, and the gain text stays as it was until the bar moves. With initialCount 5 it opens at 5, the gain text reads 5*3*120/10 = 180, the label reads "x5", the button is enabled, and selectedCount is 5, so confirming sends a count of 5. With initialCount 25 the count is limited to 10 and the gain text reads 360. If paybackFactors is null, applyCount does nothing, just as the listener does today. The bar sits at the start count, but the button stays disabled and selectedCount is unchanged, which matches the documented behaviour of the null case.

Each showing applies initialCount again, so a caller that reuses one dialog instance for another army should reset or update the field. That follows the existing rule that armyInfo must be set before onShow. The confirm handler still reads selectedCount and armyInfo.typeId, and packet 3002 is filled and sent exactly as before.

A test should pin down several cases. Showing with initialCount left at 0 must keep the button disabled and selectedCount unchanged. A value inside the range must produce the matching payback texts and selectedCount. A value above armyCount, or a negative one, must be limited to the owned count or to zero. Finally, moving the bar after an initial count must still update the texts, the label and selectedCount through the same method.

@@ -62,10 +62,19 @@
   public int maxDismissCount;
 
   /**
-   * Per-unit build costs in the same order as idList in createRightPane; while this is null the
-   * seek bar listener does nothing, so selectedCount keeps its old value.
+   * Per-unit build costs in the same order as PAYBACK_VIEW_IDS; while this is null the seek bar
+   * listener does nothing, so selectedCount keeps its old value.
    */
   public int[] paybackFactors;
+
+  /**
+   * Count the seek bar is moved to when the window is shown, limited to 0..maxDismissCount. The
+   * default 0 opens at zero with the button disabled.
+   */
+  public long initialCount;
+
+  private static final int[] PAYBACK_VIEW_IDS = { R.id.gain_payback, R.id.steel_payback,
+      R.id.oil_payback, R.id.mineral_payback, R.id.nuc_payback };
 
   @Override
   public void onResume()
@@ -89,10 +98,16 @@
     ImageLoader.displayImage(GameHelper.getIconPath(armyInfo.typeId, ServerConfig.playerSide), 4,
         armyIcon);
     armyName.setText(armyInfo.armyName);
-    // Every showing starts at zero with the button disabled, so an earlier count cannot be sent
-    // until the bar is moved again.
-    dismissSeekBar.setProgress(0);
+    // Every showing starts at initialCount limited to the owned count. With zero the button stays
+    // disabled, so an earlier count cannot be sent until the bar is moved again; a positive start
+    // count is applied right away like a bar move.
+    long startCount = Math.max(0, Math.min(initialCount, maxDismissCount));
+    dismissSeekBar.setProgress((int) startCount);
     dismissButton.setEnabled(false);
+    if (startCount > 0)
+    {
+      applyCount(startCount);
+    }
     // Type ids up to 16 and from 30 to 33 get S09978 and every other id gets S10004; for example
     // 31 gets S09978 and 20 gets S10004.
     if (armyInfo.typeId <= 16)
@@ -152,9 +167,6 @@
     rightView = (ViewGroup) View.inflate(this.activity,
         R.layout.military_factory_army_dismiss_dialog_right_new, null);
 
-    final int[] idList = { R.id.gain_payback, R.id.steel_payback,
-        R.id.oil_payback, R.id.mineral_payback, R.id.nuc_payback };
-
     dismissSeekBar = (GameSeekBar) rightView
         .findViewById(R.id.army_dissmiss_seekbar_layout);
     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dismissSeekBar.inputButton.getLayoutParams();
@@ -173,42 +185,51 @@
       @Override
       public void onValueChanged(long value)
       {
-        if (paybackFactors != null)
-        {
-          // Values above the owned count are cut to maxDismissCount before any text is computed.
-          if (value >= maxDismissCount)
-          {
-            value = maxDismissCount;
-          }
-          for (int i = 0; i < paybackFactors.length; ++i)
-          {
-            TextView tview = (TextView) rightView.findViewById(idList[i]);
-            // Payback is three tenths of the build cost times the count, rounded down by long
-            // division: 5 units at a cost of 120 give 5*3*120/10 = 180.
-            tview.setText(value * 3 * paybackFactors[i] / 10 + "");
-            if (armyCount != null)
-            {
-              armyCount.setText("x" + value);
-            }
-            // The button is enabled only for a positive count; this happens inside the loop, so
-            // with an empty paybackFactors array the button state is never changed.
-            if (value > 0)
-            {
-              dismissButton.setEnabled(true);
-            }
-            else
-            {
-              dismissButton.setEnabled(false);
-            }
-          }
-          // The clamped value is kept for the confirm handler, which sends it as the unit count.
-          selectedCount = value;
-        }
+        applyCount(value);
       }
     });
 
     nucPaybackLayout = (LinearLayout) rightView.findViewById(R.id.nuc_pay_back_layout);
     return rightView;
+  }
+
+  /**
+   * Shows the payback texts, count label and button state for value units and stores the clamped
+   * value in selectedCount; does nothing while paybackFactors is null.
+   */
+  private void applyCount(long value)
+  {
+    if (paybackFactors != null)
+    {
+      // Values above the owned count are cut to maxDismissCount before any text is computed.
+      if (value >= maxDismissCount)
+      {
+        value = maxDismissCount;
+      }
+      for (int i = 0; i < paybackFactors.length; ++i)
+      {
+        TextView tview = (TextView) rightView.findViewById(PAYBACK_VIEW_IDS[i]);
+        // Payback is three tenths of the build cost times the count, rounded down by long
+        // division: 5 units at a cost of 120 give 5*3*120/10 = 180.
+        tview.setText(value * 3 * paybackFactors[i] / 10 + "");
+        if (armyCount != null)
+        {
+          armyCount.setText("x" + value);
+        }
+        // The button is enabled only for a positive count; this happens inside the loop, so
+        // with an empty paybackFactors array the button state is never changed.
+        if (value > 0)
+        {
+          dismissButton.setEnabled(true);
+        }
+        else
+        {
+          dismissButton.setEnabled(false);
+        }
+      }
+      // The clamped value is kept for the confirm handler, which sends it as the unit count.
+      selectedCount = value;
+    }
   }
 
   @Override
